When the rich list fails to load, or comes back with no users, the fragment just shows its empty view. The only way to try again is to pull the list down. Tapping the empty view should retry the load, with the spinner showing while the request runs.

Today `loadUsers` is started from `onCreateView`, from pull-to-refresh and from `refreshIfStale` when the fragment is unhidden. Both of its outcome paths end by setting `emptyView` to VISIBLE if the adapter is empty. A failed first load also stores no time, so `refreshIfStale` sees 0 and never reloads. After that, the user is left looking at the empty text. That view has no click behaviour, so it gives no hint that anything can be done. It is the natural place to offer a retry.

I want a click listener on `emptyView`, set up in `initViews` next to the refresh listener. It calls a small private retry method. I do not call `loadUsers` directly from the click, for two reasons. First, `setRefreshing(true)` does not fire `OnRefreshListener`, so the spinner has to be turned on by hand, just as `onCreateView` does before its first load. Second, the retry should hide the empty view while the request runs, so the old message does not sit under the spinner. Both `onNext` and `onError` already recompute the empty view's visibility once the request ends, so hiding it up front is undone correctly either way. I leave the staleness rule in `refreshIfStale` alone. Changing what a 0 timestamp means would change reload behaviour on every unhide, not just give the user a way to ask for a reload.

The edge case that matters is repeated taps. If the user taps twice quickly, two `getRichList` requests could race and both refill `users`. So the retry returns early while `refreshLayout.isRefreshing()` is true. That also covers a tap that arrives during a pull-to-refresh. Nothing else has to change: `loadUsers`, `loadUserStatus` and the adapter behave as before.

Take a first load that fails. Today the spinner stops, the empty view shows, and a tap does nothing. With the listener, a tap hides the empty view, starts the spinner and calls `loadUsers`. If that returns three users, the list fills and the empty view goes GONE. If it fails again, the empty view comes back. A test should check that a tap while refreshing sends no second request.

@@ -103,6 +103,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(() -> RichUserFragment.this.loadUsers());
+        // Tapping the empty view retries the load, for a list that failed or came back empty.
+        emptyView.setOnClickListener(v -> retryLoad());
     }
 
     private void refreshIfStale() {
@@ -113,6 +115,18 @@
         if (fetchTime != 0 && System.currentTimeMillis() - fetchTime > 60*1000) {
             loadUsers();
         }
+    }
+
+    private void retryLoad() {
+        // Ignores taps while a load is already running, so one request never races another.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not fire the refresh listener, so the load is started here; the
+        // empty view is hidden meanwhile and loadUsers shows it again if the list stays empty.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        loadUsers();
     }
 
     private void loadUsers() {
